The public photo grid always puts its add-image cell after the last photo, so someone with a long gallery has to scroll past every entry before they can add another one. Let a screen choose to have that cell come first instead. It should be possible to switch this while the grid is showing, and the grid should then redraw in the new order. Photos must keep their order, and each photo's image, video marker and buttons must still belong to the right entry. Screens that do not ask for this must see no difference.

The adapter reports `list.size + 1` items, and the extra one is the add cell. `getItemViewType` returns `IMAGE_VIEW` for any position below `list.size` and `ADD_IMAGE_VIEW` otherwise, so the add cell can only be last. The longer the gallery grows, the further away the control for adding to it moves, and a caller has no way to ask for anything else.

The obstacle is that the binding code treats the adapter position and the list index as the same number. Glide loads `list[position].url`, both click handlers read `list[position]`, and the video check tests `list[position].type`. That is correct only while nothing precedes the entries. If I changed `getItemViewType` alone, position 1 would load the second entry, the first entry would never appear, and the last position would read past the end of the list.

So the change needs one place that converts a position to a list index. I add a private `listIndexOf`, which returns `position - 1` when the add cell comes first and `position` otherwise. Binding calls it once and uses the resulting `listIndex` for the image, both handlers and the type check. With a single conversion, the picture in a cell and the `postId` sent when its button is tapped cannot disagree unless the list changes without a rebind.

An alternative is to put a placeholder entry at the front of `list`. I reject that because the list is handed in by the caller, so the adapter would be altering data it shares with other code, and the placeholder would need a fake `postId`, `postType` and `url`. Reversing the layout manager is no better, because it would reverse the photos as well. Keeping the offset inside the adapter leaves the list alone.

The option is a boolean property, `addCellFirst`, which is false by default. `PublicPhotoUtil` builds the adapter from Java with `new PublicPhotoAdapter(list, fragment)`, and a property leaves that call untouched, whereas a new constructor parameter would need a generated overload to keep it compiling. A property can also be switched later, and Java code sets it through `setAddCellFirst`.

Take three posts, A, B and C. Under the present lines the count is 4, positions 0, 1 and 2 show A, B and C, and position 3 is the add cell. With the option off, `listIndexOf` returns the position unchanged, so the result is identical. With it on, the count is still 4, position 0 converts to -1 and becomes the add cell, and positions 1, 2 and 3 convert to 0, 1 and 2, so they show A, B and C in the same order. Tapping the more icon at position 2 then sends B's `postId`.

For the view type I test whether the converted index lies in `list.indices`. In the default order that gives the same answer as the present `position < list.size` for every position from 0 upwards, and in the other order -1 falls outside the range. An empty list works in both orders: the count is 1, and position 0 converts to either 0 or -1, neither of which is a valid index, so the only cell is the add cell.

The setter has to refresh the grid, because the add cell moves and every entry shifts by one position. `notifyItemMoved` would describe that precisely and animate it, but it relies on the `RecyclerView` already knowing about every change made to the shared list. If a caller has altered the list and not yet notified, a precise move could leave the `RecyclerView` with an inconsistent count. I therefore use `notifyDataSetChanged`, which makes no such assumption, and the setter does nothing when the value is unchanged. Setting the property before the adapter is attached is harmless, since no observer is registered yet.

Two consequences are worth writing down. A screen that turns the option on and notifies individual positions has to add one to the list index, so the property's comment says so; screens that leave it off are unaffected. The click handlers still read the list when tapped, using an index captured at bind time, exactly as they do with the position now, so an index can still become stale if the list changes without a rebind. That is existing behaviour, and I leave it alone. The comments that promise an add cell at the end also have to describe both orders.

A test should use three entries with distinct ids and check the count and view types in both orders, then repeat the view type check with an empty list. It should bind position 1 with the option on, tap both buttons and expect the first entry's values. An entry of type "2" in that same cell should show the video icon and hide the profile-picture button. Finally, a registered observer should see one change when the property flips and none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Shows public photo entries in a RecyclerView and adds one extra cell at the end for adding an
- * image. getItemCount reports the list size plus one, and getItemViewType maps each position below
- * the list size to IMAGE_VIEW and the final position to ADD_IMAGE_VIEW. onCreateViewHolder
+ * Shows public photo entries in a RecyclerView and adds one extra cell for adding an image, at the
+ * end by default or at the start when addCellFirst is true. getItemCount reports the list size plus
+ * one, and getItemViewType maps each position that holds a list entry to IMAGE_VIEW and the
+ * remaining position to ADD_IMAGE_VIEW. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder loads the image with Glide and routes
  * taps to the ClickListener. The Context that binding uses is stored when a holder is created.
  */
@@ -26,6 +27,22 @@
      * This is set in onCreateViewHolder, and binding skips the Glide load while it is still null.
      */
     var context: Context? = null
+
+    /**
+     * When true, the add cell is at position 0 and every entry sits one position after its list
+     * index. When false, the default, the add cell follows the last entry and positions equal list
+     * indices. A caller that notifies single positions has to add one to the list index while this
+     * is true.
+     */
+    var addCellFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The add cell moves and every entry shifts, so the whole grid is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return when (viewType) {
@@ -48,35 +65,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            // The position differs from the list index when the add cell comes first.
+            val listIndex = listIndexOf(position)
             if (context != null) {
-                Glide.with(context!!).load(list[position].url).into(holder.image_view)
+                Glide.with(context!!).load(list[listIndex].url).into(holder.image_view)
             }
 
             // Coin and private markers are always hidden here, whatever the entry holds.
             holder.coin_text.setVisibility(View.GONE)
             holder.private_photo_icon.setVisibility(View.GONE)
             holder.coin_icon.setVisibility(View.GONE)
-            // These click handlers read list[position] when tapped, using the position captured at
+            // These click handlers read list[listIndex] when tapped, using the index captured at
             // bind time, and the more-click passes an empty string as its second argument.
             holder.moreIcon.setOnClickListener {
                 clickListener.onMoreClick(
-                    list[position].postId,
+                    list[listIndex].postId,
                     "",
-                    list[position].postType,
-                    list[position].url
+                    list[listIndex].postType,
+                    list[listIndex].url
                 )
             }
             holder.btnSetAsProfilePicture.setOnClickListener {
                 clickListener.onSetAsProfilePictureClick(
-                    list[position].postId,
-                    list[position].postType,
-                    list[position].url
+                    list[listIndex].postId,
+                    list[listIndex].postType,
+                    list[listIndex].url
                 )
             }
             // A type of "2" shows the video icon and hides the profile-picture button, and any
             // other value does the reverse. Both branches set both views, so a recycled holder
             // never keeps the previous entry's state.
-            if (list[position].type == "2") {
+            if (list[listIndex].type == "2") {
                 holder.video_icon.visibility = View.VISIBLE
                 holder.btnSetAsProfilePicture.visibility = View.GONE
             } else {
@@ -91,14 +110,23 @@
 
     /**
      * The extra one is the add cell. With 3 posts the count is 4: positions 0 to 2 show images and
-     * position 3 is the add cell.
+     * position 3 is the add cell. When addCellFirst is true, position 0 is the add cell and
+     * positions 1 to 3 show images.
      */
     override fun getItemCount(): Int {
         return list.size + 1
     }
 
+    /**
+     * Converts an adapter position to an index into list. The add cell's position gives an index
+     * outside the list: -1 when it comes first, and list.size when it comes last.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (addCellFirst) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position < list.size) {
+        return if (listIndexOf(position) in list.indices) {
             IMAGE_VIEW
         } else ADD_IMAGE_VIEW
     }
